The MD5 helper only ever produces lowercase hex. Some consumers of a hashed device id, such as ad SDK test-device lists, expect the same digest in uppercase hex. Today every caller that needs that has to upper-case the result itself, which spreads the same conversion around and is easy to get subtly wrong. Add a way to ask the helper for uppercase output directly. The existing single-argument form must keep returning lowercase exactly as it does now. Failures should behave as they do today: no exception, and the input comes back unchanged.

Right now `encodeMd5(String deviceId)` digests the UTF-8 bytes of its argument with `MessageDigest.getInstance("MD5")` and hands the 16 bytes to the private `md5Hex`. That method calls `encodeHex`, which looks up each nibble in `DIGITS_LOWER`. The output is therefore always 32 lowercase hex characters. Nothing along that path lets a caller choose the letter case, because the table is fixed inside `encodeHex`.

The need comes from how hashed device ids are used. This class already has `getTestDevice` and `getTestDevices`, so its job clearly includes producing ids for ad test setups. Those ids are commonly compared as uppercase MD5 hex strings. A caller that wants that form has to call `toUpperCase` on the result. That is an extra allocation and one more place where someone might forget `Locale.ROOT`. It also means the case decision lives far away from the code that actually chooses the characters.

I want the option inside the helper, not pushed onto callers. `encodeHex` already works from a digit table, so the cleanest route is to give it a second table. I add `DIGITS_UPPER`, which has the same digits with 'A' through 'F' in place of the lowercase letters. `encodeHex` then takes the table as a parameter instead of reaching for `DIGITS_LOWER` directly. `md5Hex` gains a boolean and picks the table. The new public overload `encodeMd5(String deviceId, boolean upperCase)` carries the digest logic. The original `encodeMd5(String deviceId)` simply delegates with `false`, so its output stays byte-for-byte what it is now.

I considered other shapes. One option is to upper-case the finished string inside `encodeMd5`. That works, but it builds the string twice and ignores the table-driven design the class already has. Another is an enum or a second public method with a different name. A boolean overload keeps the existing name, which other code may call, and it mirrors the way `encodeHex` is already parameterised by data. The private helpers can change signature freely, because nothing outside the class can call them.

The masking in the loop does not change. `(0xF0 & data[i]) >>> 4` and `0x0F & data[i]` still produce indices 0 to 15, and both tables have exactly 16 entries. The index math is independent of which table is used. Take a byte of 0xA7 (-89). The high index is 10 and the low index is 7. That gives "a7" with the lowercase table and "A7" with the uppercase one. The comment next to that masking currently mentions only 'a' and "a7", so I extend it to name both tables.

Here is an example. For the input "abc", the current code returns "900150983cd24fb0d6963f7d28e17f72". After the change, `encodeMd5("abc")` still returns that string, and so does `encodeMd5("abc", false)`. `encodeMd5("abc", true)` returns "900150983CD24FB0D6963F7D28E17F72". Only the letter positions differ, and the digits are identical. The output is 32 characters in every case, because `encodeHex` sizes its array as `l << 1` for a 16-byte digest.

The edge cases keep their current behaviour. With a null `deviceId`, `deviceId.getBytes` throws inside the try, the catch returns `deviceId`, and the caller gets null whatever the flag is. `NoSuchAlgorithmException` likewise lands in the same catch and returns the input unchanged. I keep that catch exactly as it is in the new overload. The old method no longer has its own try, but it delegates to the overload, so its failure behaviour is identical.

A few other things need updating. The header comment describes the hashing as "lowercase hex MD5" and says md5Hex builds the string from encodeHex. I reword it to mention the case choice and the table selection. The comment inside `encodeMd5` about 32 hex characters moves into the overload and says which letters appear for each flag. `base64Decode`, `isEnableReward` and the test-device helpers are untouched. The one known caller of this class uses only `isEnableReward`, so it is unaffected.

A test should pin down four things. First, `encodeMd5(x)` equals `encodeMd5(x, false)` for a few inputs, including non-ASCII text, so the default never drifts. Second, `encodeMd5(x, true)` equals the lowercase result upper-cased with `Locale.ROOT`. Third, both results are 32 characters long and contain only characters from the matching table. Fourth, a null input yields null for both flag values. A digest containing bytes at or above 0x80 is worth including, so the signed-byte masking is exercised against the new table as well.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for decoding Base64 text to UTF-8, hashing a string to lowercase hex MD5, reading
- * a remote-config switch, and wrapping getTestDevice's result in a list. encodeMd5 digests the
- * UTF-8 bytes and passes them to md5Hex, which builds the string from encodeHex. Neither decoding
- * nor hashing throws to the caller: decoding falls back to an empty string, and hashing returns
- * the input unchanged.
+ * Static helpers for decoding Base64 text to UTF-8, hashing a string to hex MD5 in lowercase (the
+ * default) or uppercase, reading a remote-config switch, and wrapping getTestDevice's result in a
+ * list. encodeMd5 digests the UTF-8 bytes and passes them to md5Hex, which picks the digit table
+ * for the requested case and builds the string from encodeHex. Neither decoding nor hashing
+ * throws to the caller: decoding falls back to an empty string, and hashing returns the input
+ * unchanged.
  */
 package com.bratavel.app;
 
@@ -35,11 +36,15 @@
     }
 
     public static String encodeMd5(String deviceId) {
+        return encodeMd5(deviceId, false);
+    }
+
+    public static String encodeMd5(String deviceId, boolean upperCase) {
         try {
-            // A 16-byte digest becomes 32 hex characters. A null deviceId fails inside the try and
-            // comes back as null.
+            // A 16-byte digest becomes 32 hex characters, using 'A'-'F' when upperCase is true and
+            // 'a'-'f' otherwise. A null deviceId fails inside the try and comes back as null.
             byte[] encode = MessageDigest.getInstance("MD5").digest(deviceId.getBytes(StandardCharsets.UTF_8));
-            return md5Hex(encode);
+            return md5Hex(encode, upperCase);
         } catch (Exception e) {
             return deviceId;
         }
@@ -51,14 +56,18 @@
         return AppBlinkSourceFactory.get().getBoolean("allow_rewarded_theme", true);
     }
 
-    private static String md5Hex(final byte[] data) {
-        return new String(encodeHex(data));
+    private static String md5Hex(final byte[] data, final boolean upperCase) {
+        // The digest bytes are the same either way; only the characters for 10..15 differ.
+        return new String(encodeHex(data, upperCase ? DIGITS_UPPER : DIGITS_LOWER));
     }
 
     private static final char DIGITS_LOWER[] = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
-    private static char[] encodeHex(final byte[] data) {
+    private static final char DIGITS_UPPER[] = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    private static char[] encodeHex(final byte[] data, final char[] toDigits) {
         final int l = data.length;
 
         final char[] out = new char[l << 1];
@@ -67,10 +76,10 @@
         int i = 0, j = 0;
         while (i < l) {
             // Masking before the unsigned shift matters because bytes are signed. For 0xA7 (-89),
-            // 0xF0 & -89 is 0xA0, which shifts to 10 and gives 'a'. Then 0x0F & -89 is 7, so the
-            // pair is "a7".
-            out[j++] = DIGITS_LOWER[(0xF0 & data[i]) >>> 4];
-            out[j++] = DIGITS_LOWER[0x0F & data[i]];
+            // 0xF0 & -89 is 0xA0, which shifts to 10 and gives 'a' from DIGITS_LOWER or 'A' from
+            // DIGITS_UPPER. Then 0x0F & -89 is 7, so the pair is "a7" or "A7".
+            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
+            out[j++] = toDigits[0x0F & data[i]];
 
             i++;
         }
